On Android 12 and later a user can allow only approximate location. The app then treats location as refused: the refusal hook runs instead of getLocation, and the location dialog comes back on every check. Coarse access alone should be enough to proceed.

Both location paths require every entry of PERMISSION_GETLOCATION to be granted. getLocationWithPermissionCheck calls hasSelfPermissions with fine and coarse together, and the REQUEST_GETLOCATION branch asks verifyPermissions to accept the whole grantResults array. On Android 12 and later the system dialog offers "approximate", which grants coarse and refuses fine. Here is what happens in that case today. The result arrives as grantResults [DENIED, GRANTED], so verifyPermissions fails. The code then falls into the rationale check and calls locationPermissionDenied or locationPermissionPermanentlyDenied, even though the app can locate the user. On the next check hasSelfPermissions is still false, so the dialog is shown again.

The fix is to treat held coarse permission as sufficient. I put this test in a small private helper next to getLocationWithPermissionCheck, so that both the check and the result branch ask the same question. The helper reads the current state with hasSelfPermissions and does not look at grantResults by index. That way it does not depend on the order of the permission array. Checking the live state after the dialog closes is reliable, because by then the grant has been applied. I keep PERMISSION_GETLOCATION as it is, so the dialog still offers precise location first and the user still chooses.

With the new lines, the approximate-only result above makes verifyPermissions false but hasLocationAccess true, so getLocation runs. A later getLocationWithPermissionCheck call with coarse already held goes straight to getLocation and shows no dialog. A full refusal, [DENIED, DENIED], behaves exactly as before and reaches the rationale check. The trade-off is that a user who picked approximate is never asked again for precise location. getLocation probably copes with coarse fixes, but that still has to be checked in the activity. The header comment says hooks run when "the listed permissions" are held. That is no longer true for location, so I reword it.

A test should pin down three cases. First, approximate-only grant: getLocation is called and neither refusal hook is. Second, both refused: the refusal hooks are reached as today. Third, coarse already held: getLocationWithPermissionCheck does not request permissions. The notification branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes the location and notification permission checks for BaseMainActivity. Each
- * WithPermissionCheck method calls the activity hook directly when the listed permissions are
- * held, or asks the system and returns. The activity forwards the system's answer to
- * onRequestPermissionsResult, which uses the request code to pick the outcome hook.
+ * WithPermissionCheck method calls the activity hook directly when the access it needs is held
+ * (for location, coarse access alone is enough), or asks the system and returns. The activity
+ * forwards the system's answer to onRequestPermissionsResult, which uses the request code to pick
+ * the outcome hook.
  */
 package at.vao.radlkarte;
 
@@ -37,11 +38,20 @@
   }
 
   static void getLocationWithPermissionCheck(@NonNull BaseMainActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATION)) {
+    if (hasLocationAccess(target)) {
       target.getLocation();
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_GETLOCATION, REQUEST_GETLOCATION);
     }
+  }
+
+  /**
+   * Coarse location alone is enough: since Android 12 the user may grant only approximate
+   * location, which leaves fine location refused while the app can still locate the user.
+   */
+  private static boolean hasLocationAccess(@NonNull BaseMainActivity target) {
+    return PermissionUtils.hasSelfPermissions(target,
+            new String[] { Manifest.permission.ACCESS_COARSE_LOCATION });
   }
 
   static void allowNotificationsWithPermissionCheck(@NonNull BaseMainActivity target) {
@@ -56,7 +66,7 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETLOCATION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (PermissionUtils.verifyPermissions(grantResults) || hasLocationAccess(target)) {
           target.getLocation();
         } else {
           // After a refusal, a false rationale flag means the system will not show the dialog
